CustomTextRoundedBgButton looks like a button but gives no feedback beyond selection. Its fill depends only on the selected flag, so a pressed button looks the same as an untouched one, and a disabled button looks fully usable. The fill should darken while the button is pressed and fade while it is disabled, for both selected and unselected buttons, and return to today's colors otherwise. Disabled should win over pressed, and the text color should stay as it is. Only the view's own rounded background should be recolored, even if another background is set later.

The fill of this view is decided in exactly one place, setViewSelected, and that method looks at nothing but its argument. It stores the flag, fetches the background, and picks buttonSelected or buttonNormal. Nothing there consults whether the view is pressed or enabled, and the color it sets is a single int, so the drawable has no per-state colors to fall back on. A finger going down, or a call to setEnabled(false), therefore leaves the fill exactly as it was.

The platform already announces these changes: a view's drawableStateChanged runs whenever pressed or enabled flips. Overriding it and recomputing the fill there covers touch, keyboard and programmatic changes alike, without a touch listener that could get in the way of a listener a screen installs. For that to work, the color choice has to leave setViewSelected and become a small method that reads the stored flag together with isEnabled and isPressed. Both setViewSelected and the state callback then go through it, so the two paths cannot disagree.

I considered handing the drawable a ColorStateList, but it would have to be built for both selection values. The view also keeps its own selected field, set through setViewSelected rather than through the framework's setter, so a state list keyed on the platform's selected state would not follow it. Computing one int from the three facts is shorter and keeps the existing flag authoritative.

For the colors themselves, I prefer deriving them from the two existing resources over asking for four new ones. Pressed multiplies red, green and blue by 0.8 and keeps alpha; disabled multiplies alpha by 0.4 and keeps the rest. Suppose buttonNormal resolves to 0xFF3366CC. Today an unselected button is filled with that value whether idle, pressed or disabled. With the new rule idle still gives 0xFF3366CC, pressed gives 0xFF2851A3, and disabled gives 0x663366CC. The limit of this approach is a pure black fill, which cannot get any darker when pressed; if the palette uses one, a dedicated color would be needed.

The delicate point is construction. The superclass constructors can trigger drawableStateChanged before applyStyle has run, and at that moment the view either has no background or has one inflated from XML that is not ours to recolor. I keep the mutated drawable in a field that stays null until applyStyle assigns it, and the callback does nothing while it is null. That field deliberately has no initializer, to make plain that it is empty during super construction. A button declared disabled in its layout still starts out faded, because applyStyle ends with setViewSelected, which now takes the enabled state into account.

Holding the drawable also removes the cast on getBackground. At present, replacing the background with some other drawable type makes the next setViewSelected throw a ClassCastException, and replacing it with another GradientDrawable gets that one recolored. With state changes also recoloring, such a cast would fail on a mere touch. Painting only the drawable the view installed itself avoids that, at the price that a replacement gradient is now left alone, which I think is the right reading of ownership.

Existing callers keep what they have. The animation panel calls setViewSelected on its in, out and loop buttons with a comparison against the current mode, and for enabled buttons at rest the resulting fill is the same as now. If one of those calls arrives while the finger is still down, the button shows the darkened version of its new color and settles on the plain one at release. When a view is both pressed and disabled, the enabled check comes first, so it fades and does not darken.

A test should pin down the fill for idle, pressed and disabled with the flag both on and off, the return to the plain color after release and after re-enabling, and disabled winning when both apply. It should also inflate a button with android:enabled set to false, and one with a plain color as its XML background, since these exercise the construction order. Finally, swapping the background and then calling setViewSelected should neither throw nor touch the replacement. The label color is set once in applyStyle and I leave it out of this, so a disabled button fades its fill only.

@@ -3,7 +3,8 @@
  * constructor reads the starting flag from the styled attributes and then applies the background,
  * text color, default typeface and centered gravity. It finishes by calling setViewSelected so the
  * fill color matches the flag, and later calls to setViewSelected change the flag and recolor that
- * same background.
+ * same background. The fill is also darkened while the view is pressed and faded while it is
+ * disabled.
  */
 package com.fennotro.openglpresenter.views;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomTextRoundedBgButton extends TextView {
+    private static final float PRESSED_SHADE = 0.8f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Stays null until applyStyle has installed the background.
+    private GradientDrawable roundedBackground;
     private final int backgroundRes = DrawableIds.roundedButtonBackground;
     private final int textColorRes = ColorIds.buttonText;
     private boolean selected = false;
@@ -42,6 +49,7 @@
         // recolor other views that load the same drawable resource.
         background.mutate();
         setBackground(background);
+        roundedBackground = background;
         setTextColor(ContextCompat.getColor(context, textColorRes));
         setTypeface(MediaFileUtils.getDefaultTypeface(context));
         setGravity(Gravity.CENTER);
@@ -55,13 +63,33 @@
 
     public void setViewSelected(boolean selected) {
         this.selected = selected;
-        // The cast relies on the background still being the GradientDrawable installed by
-        // applyStyle.
-        GradientDrawable background = (GradientDrawable) getBackground();
-        if (selected){
-            background.setColor(ContextCompat.getColor(getContext(), ColorIds.buttonSelected));
-        }else {
-            background.setColor(ContextCompat.getColor(getContext(), ColorIds.buttonNormal));
+        updateBackgroundColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can report a state change before applyStyle has run.
+        if (roundedBackground != null) {
+            updateBackgroundColor();
         }
     }
+
+    private void updateBackgroundColor() {
+        int color = ContextCompat.getColor(getContext(),
+                selected ? ColorIds.buttonSelected : ColorIds.buttonNormal);
+        if (!isEnabled()) {
+            color = scaleColor(color, DISABLED_ALPHA, 1f);
+        } else if (isPressed()) {
+            color = scaleColor(color, 1f, PRESSED_SHADE);
+        }
+        roundedBackground.setColor(color);
+    }
+
+    private static int scaleColor(int color, float alphaScale, float rgbScale) {
+        return Color.argb((int) (Color.alpha(color) * alphaScale),
+                (int) (Color.red(color) * rgbScale),
+                (int) (Color.green(color) * rgbScale),
+                (int) (Color.blue(color) * rgbScale));
+    }
 }
